On short rides the distance axis of the elevation profile is useless: labels are rounded to whole kilometres or miles, so neighbouring grid lines repeat the same number, and a 100 m path reads 0 everywhere. When grid lines are less than one unit apart, labels should show enough decimals, at most two, to tell them apart. Longer rides, and a zero distance, should keep whole numbers.

The distance label is built by multiplying metres by the unit factor and passing the result through Math.round into a "%d" format. That is fine when the vertical grid lines are a kilometre or more apart, but nothing checks that they are. The grid loop advances by 0.5f / altitudeSegments, so with three segments each line stands for a sixth of the ride, and any ride under six units has steps smaller than the rounding. The existing comment even admits that anything below 500 m becomes 0 km.

The precision should follow from the gap between neighbouring lines, not from the value of each label. Choosing it per label would mix styles on one axis, with a decimal on the left and none on the right. So I compute the label step from the total distance, the unit factor and the grid step: one unit or more keeps the present whole-number format, a tenth or more gets one decimal, and anything smaller gets two. Always printing decimals would be simpler, but it would clutter long rides for no gain. The grid fraction moves into a small helper that both the loop and the formatter use, so that the precision cannot drift away from the spacing actually drawn. The loop still advances by exactly the same value.

Take a 3000 m ride in metric units. The line at half way is 1500 m, which today prints 2; the step is 0.5 km, so it will print 1.5. For a 100 m path the first line is about 16.7 m and the full length is 100 m, and both print 0 today. The step there is about 0.017 km, so they become 0.02 and 0.10. At 12000 m the step is 2 km and the half-way label stays 6.

A total distance of zero has no step to resolve, so it stays on the whole-number branch and still prints 0. Two decimals is a deliberate ceiling: in metric units a path under about 60 m can still repeat a label, and a third digit would suggest more accuracy than a recorded ride probably has. The decimal separator follows the default locale, because String.format is called without one, just as it is now. Inside makeLabelForDistance the parameter hides the field of the same name, which is why the step is worked out in a separate method whose parameter is called meters.

Fractional labels are wider, so the right margin has to allow for them; onDraw probably measures the full-length label through this same method, which is worth confirming. A generated binding holds this view, and no public signature changes for it. Tests should pin the 100 m, 3000 m and 12000 m cases, an imperial ride of a few miles, and zero distance.

@@ -128,7 +128,7 @@
             drawHorizontalLineWithRatio(canvas, i, rect);
         }
 
-        for (float i = 0; i <= 1; i += 0.5f / altitudeSegments) {
+        for (float i = 0; i <= 1; i += getVerticalGridStep()) {
             // The distance label is skipped at ratio 0, the left edge.
             drawVerticalLineWithRatio(canvas, i, rect, i > 0);
         }
@@ -240,13 +240,36 @@
          return null;
     }
 
+    /**
+     * Fraction of the plot width, and so of the total distance, between two vertical grid lines:
+     * a sixth with the default 3 altitudeSegments.
+     */
+    private float getVerticalGridStep() {
+        return 0.5f / altitudeSegments;
+    }
+
+    /**
+     * Formats a distance with a precision that suits the gap between neighbouring distance
+     * labels, so every label of one path has the same number of decimals.
+     */
+    private String formatDistance(float meters, float metersToUnit) {
+        float value = meters * metersToUnit;
+        // The field holds the total path length; a 3000 m path has a metric label step of 0.5.
+        float labelStep = distance * metersToUnit * getVerticalGridStep();
+        if (labelStep > 0 && labelStep < 1) {
+            // Two decimals are the limit, so paths under about 60 m can still repeat a label.
+            return String.format(labelStep < 0.1f ? "%.2f" : "%.1f", value);
+        }
+        // Whole numbers are enough for longer paths, and for a distance of zero.
+        return String.format("%d", Math.round(value));
+    }
+
     private String makeLabelForDistance(float distance) {
         switch (units) {
             case SMLElevationViewUnitsMetric:
-                // Distances below 500 m round to 0 km.
-                return String.format("%d", Math.round(distance * METERS_TO_KILOMETERS));
+                return formatDistance(distance, METERS_TO_KILOMETERS);
             case SMLElevationViewUnitsImperial:
-                return String.format("%d", Math.round(distance * METERS_TO_MILES));
+                return formatDistance(distance, METERS_TO_MILES);
         }
         return null;
     }
